When the car listing form is recreated, for example on rotation or after the process is killed in the background, it comes back as a brand-new listing. Most of what the user entered is lost or silently dropped from the request. Edit mode is gone, so saving an edited listing creates a second listing. Chosen options can still show in their fields but are no longer sent. The negotiable, urgent and hide-email toggles reset, and the currency and picked photos may be lost. The form should come back exactly as the user left it, edit mode included, and send what it shows.

The form keeps most of its meaningful state outside the views. Every choice made through CarOptionsFragment goes through one of the setters, which writes the value into postMap under its request key and into the EditText. Edit mode lives in isEdit, together with the "postId" and "Data" entries that fillDataForEdit puts into postMap. The three toggles are plain boolean fields. The photo hashes are in fotoHashes, and the currency is the text of a TextView. None of this is saved anywhere. The class comment already says the consequence: Android recreates the fragment through the no-argument constructor, postedComerce is null, and the screen starts as a new listing.

That is worse than a blank form, because the form does not come back blank. EditText saves and restores its own text by default, so after rotation the make, model, year and the other choice fields probably still show what the user picked. The fresh instance's postMap is empty, though. checkFields looks at the photo count and the view text, never at postMap, so it can pass, and getPostMap adds the typed fields but none of the choices. The request goes out without "Lloji", "Modeli", "Viti" and the rest. Say the user picked year 2012 and rotated. Today the field shows 2012 but postMap has no "Viti", so the year is not sent. Once the state survives, postMap comes back with "Viti" = "2012" and the field and the request agree.

The edit case is sharper. Say a listing is opened for editing, so postMap holds "postId" = "57", and the device is rotated. The new instance has isEdit false and no "postId". Pressing the button therefore calls postoVetura instead of editoVetura, and a duplicate listing is created. With isEdit and postMap restored, the same press goes to editoVetura carrying "postId" 57 and the original "Data", and the button reads "Edito shpalljen" again.

Photos have a second problem. onDestroy calls UploadPicturesActivity.clearData(), which probably empties the static photo lists, and it does this on a rotation too. fotoHashes is often the very same object as the static photoHashes, because onResume assigns the reference without copying. So even keeping a reference across recreation would hand the new instance an emptied list.

The toggles fail quietly. After recreation, isMarrveshjeBoolean is false while the price field may still hold the spaces that the negotiable option wrote. The flag sent is "false", yet the price is blank-ish, and the next tap on the check turns the option on rather than off. Currency is lost too, because a plain TextView does not keep its text through recreation.

The fix I want is ordinary saved instance state, and I don't want to lean on anything static. The code suggests one tempting alternative: the static self, which other screens already reach for. But self is only a pointer to whichever instance ran onCreateView last. It does not survive process death, and relying on a dead instance is what the static already risks. Another option is to persist a draft through preferences. That would keep state after the user deliberately leaves the screen, which is a different feature, and it would add a stored format. The Bundle is exactly the lifetime I need.

I will save in onSaveInstanceState and restore in onCreate rather than in onViewCreated. A fragment sitting in the back stack can be recreated and saved again without ever getting a view. Restoring into fields in onCreate works whether or not a view follows. For the same reason, onSaveInstanceState must not depend on views. Everything it writes comes from fields, except the currency. For the currency I read the TextView when it is bound and otherwise use a value captured in onDestroyView just before ButterKnife.unbind nulls the field. That value is also what a restored instance holds until its view exists.

Copies matter here. On a configuration change the Bundle is handed over in memory and not parceled. If I put fotoHashes in directly and it is the static picker list, onDestroy's clearData would empty the saved list too. So I save new ArrayList and new HashMap copies. Separately, I stop clearing the picker's static lists when getActivity().isChangingConfigurations() is true. The new instance is about to take over, and openPicturePicker expects those lists to match what the form shows. They are still cleared when the screen really goes away, and when the activity is already gone.

On the view side, onViewCreated gets a third branch that runs first when state was restored. A recreated fragment never has a postedComerce, so fillDataForEdit cannot run there anyway. This branch sets the edit label if isEdit is true and rewrites each choice field from postMap. The TYPE_ constants are documented as equal to the keys, so I use them, and I only write keys that are present. It then applies the saved currency, sets all three check drawables from their flags, and shows the photos. The typed fields such as title, description and phone I leave to the EditTexts' own view-state restore, which runs after onViewCreated. The email field is set from preferences first and then overwritten by the restored text, which is what the user last saw.

Photo display is currently written out inside onResume, with separate paths for the detail adapter and the edit adapter. The restore path needs the same logic, so I pull it into one method and call it from both places. The edit branch in onResume today calls setPhotosArray and setupIndicator twice when it creates the adapter. The shared version calls each once, which probably shows the same result. On restore I first attach the detail adapter and reset editPagerAdapter to null, since any earlier adapter belonged to a dead view. Then in edit mode with photos, the shared method creates a fresh EditPagerAdapter on the new pager. With no photos, the placeholder shows, just as fillDataForEdit does.

There are edge cases to keep in mind. A Bundle without the post-map key, such as state saved before this change or by something else, leaves the fragment starting from its constructor as before. null values in postMap, which the setters allow, serialize fine inside a HashMap. The restored flag also covers a later view rebuild of the same restored instance, because the fields are kept current by the setters and toggles. The negotiable spaces in the price and the string values sent for the flags are unchanged, so the request format the server sees stays the same. The doc comments that say isEdit is set only after fillDataForEdit, that recreation starts a new listing, and that only onResume and fillDataForEdit replace fotoHashes all need updating.

A test should recreate the fragment with a saved Bundle in three situations. In edit mode, it should check that the next post goes to editoVetura with the original "postId". After picking a year and a country, it should check that postMap still holds "Viti" and "Shteti" and that the fields match. With the negotiable and hide-email toggles on and "Lek" chosen, it should check that the flags, drawables and currency label come back. A fourth case should rotate with photos picked and confirm that fotoHashes keeps its hashes and the pager is shown rather than the placeholder.

@@ -5,8 +5,10 @@
  * through that activity's static photoHashes list and are read back in onResume into fotoHashes,
  * which feeds the image ViewPager. Posting runs checkFields, then getPostMap adds the typed fields
  * to postMap, and uploadMap sends it to the create or the edit endpoint depending on isEdit.
- * isEdit becomes true only when the fragment was built with a PostedComerce, whose values
- * fillDataForEdit copies into the form.
+ * isEdit becomes true when the fragment was built with a PostedComerce, whose values
+ * fillDataForEdit copies into the form, or when it is restored from state saved while editing.
+ * The choices, flags, currency, photo hashes and edit mode are saved in onSaveInstanceState and
+ * read back in onCreate, so a recreated screen keeps sending what the user had entered.
  */
 package fragments;
 
@@ -70,8 +72,8 @@
 
 /**
  * The lint suppression is needed because of the constructor taking a PostedComerce. When Android
- * recreates a fragment it uses the no-argument constructor, which leaves postedComerce null, so a
- * recreated screen starts as a new listing.
+ * recreates a fragment it uses the no-argument constructor, which leaves postedComerce null; the
+ * form is then rebuilt from the saved instance state instead, so an edit stays an edit.
  */
 @SuppressLint("ValidFragment")
 public class PostoVeturaFragment extends CustomFragment {
@@ -92,6 +94,17 @@
     public static final String TYPE_RAJONI = "Rajoni";
     public static final String TYPE_LLOJI_SHPALLJES = "LlojiShpalljes";
     /**
+     * Keys under which the form keeps its own state across recreation of the fragment; they live
+     * only in the saved instance Bundle and are never sent with a request.
+     */
+    private static final String STATE_POST_MAP = "state_post_map";
+    private static final String STATE_FOTO_HASHES = "state_foto_hashes";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_MARREVESHJE = "state_marreveshje";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_HIDE_EMAIL = "state_hide_email";
+    private static final String STATE_CURRENCY = "state_currency";
+    /**
      * Set to the latest created instance in onCreateView; being static, it keeps pointing at that
      * instance after the view is destroyed.
      */
@@ -110,7 +123,8 @@
     HashMap<String, String> postMap = new HashMap<>();
     /**
      * Chooses the edit endpoint over the create endpoint and the EditPagerAdapter over
-     * DetailImageAdpater; it is set only after fillDataForEdit returns.
+     * DetailImageAdpater; it is set after fillDataForEdit returns, or in onCreate when saved state
+     * from an edit is restored.
      */
     Boolean isEdit = false;
     @Bind(R.id.tv_title)
@@ -193,10 +207,20 @@
     PostedComerce postedComerce;
     EditPagerAdapter editPagerAdapter;
     /**
-     * Photo hashes that checkFields counts and getFototMePresje joins; onResume and
-     * fillDataForEdit replace this reference rather than copying into it.
+     * Photo hashes that checkFields counts and getFototMePresje joins; onResume, fillDataForEdit
+     * and restoreState replace this reference rather than copying into it.
      */
     ArrayList<String> fotoHashes = new ArrayList<>();
+    /**
+     * True when onCreate found saved state; onViewCreated then rebuilds the form from the restored
+     * fields instead of starting a new listing.
+     */
+    boolean restoredState = false;
+    /**
+     * Currency label kept while there is no view to read it from: captured in onDestroyView and
+     * restored from the saved state.
+     */
+    String savedCurrency;
     @Inject
     AppPreferences preferences;
 
@@ -213,6 +237,16 @@
      */
     public PostoVeturaFragment(PostedComerce postedComerce) {
         this.postedComerce = postedComerce;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a Bundle written by onSaveInstanceState holds the post map; any other state leaves
+        // the fragment to start from its constructor as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_MAP)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -270,9 +304,13 @@
             }
         });
 
-        // fillDataForEdit runs while isEdit is still false, and the button label changes to the
-        // edit wording afterwards.
-        if (postedComerce != null) {
+        // A fragment restored from saved state rebuilds the form from its restored fields; it has
+        // no postedComerce, since recreation goes through the no-argument constructor.
+        // Otherwise fillDataForEdit runs while isEdit is still false, and the button label
+        // changes to the edit wording afterwards.
+        if (restoredState) {
+            restoreForm();
+        } else if (postedComerce != null) {
             fillDataForEdit(postedComerce);
             isEdit = true;
             postoShpalljen.setText("Edito shpalljen");
@@ -312,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The currency label is a plain TextView that does not keep its own text, so it is
+        // captured here for onSaveInstanceState and a later restore.
+        savedCurrency = cuirrencyTextView.getText().toString();
         // Unbinding after super nulls every bound view field, so nothing may touch them once the
         // view is gone.
         ButterKnife.unbind(this);
@@ -749,7 +790,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UploadPicturesActivity.clearData();
+        // A configuration change destroys this instance only to create one that restores the saved
+        // state; the picker's static lists are kept for it and cleared when the screen really goes
+        // away.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            UploadPicturesActivity.clearData();
+        }
     }
 
     @Override
@@ -760,35 +806,115 @@
         // the same list object as the static photoHashes, not to a copy.
         if (UploadPicturesActivity.photoHashes != null && UploadPicturesActivity.photoHashes.size() > 0) {
             fotoHashes = UploadPicturesActivity.photoHashes;
-            if (fotoHashes.size() > 0) {
-                // A new listing only hands the list to its existing adapter; an edit with no
-                // photos at load time gets its EditPagerAdapter created here, on first return from
-                // the picker.
-                if (!isEdit) {
-                    detailImageAdpater.setPhotosArray(fotoHashes);
-                } else {
-                    if (editPagerAdapter == null) {
-
-                        editPagerAdapter = new EditPagerAdapter(getActivity());
-                        imagesVp.setAdapter(editPagerAdapter);
-                        editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
-                        setupIndicator(fotoHashes.size(), indicatorHolder);
-                    }
-                    editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
-                }
-                // The indicator is rebuilt for the current count, and the pager is shown in place
-                // of the placeholder.
-                setupIndicator(fotoHashes.size(), indicatorHolder);
-                placeHolder.setVisibility(View.GONE);
-                pagerHolder.setVisibility(View.VISIBLE);
-            } else {
-                placeHolder.setVisibility(View.VISIBLE);
-                pagerHolder.setVisibility(View.GONE);
-            }
+            showPhotos();
         }
 
         AnalyticsHelper.GATrack(getContext(), "PostoVeturaFragment");
         AnalyticsHelper.GAEvent(getContext(), "PostoVeturaFragment", "U hap");
+    }
+
+    /**
+     * Shows fotoHashes in the pager. A new listing only hands the list to its existing adapter; an
+     * edit without an EditPagerAdapter gets one created here. With photos the indicator is rebuilt
+     * for the current count and the pager replaces the placeholder; with none the placeholder
+     * shows.
+     */
+    private void showPhotos() {
+        if (fotoHashes.size() > 0) {
+            if (!isEdit) {
+                detailImageAdpater.setPhotosArray(fotoHashes);
+            } else {
+                if (editPagerAdapter == null) {
+                    editPagerAdapter = new EditPagerAdapter(getActivity());
+                    imagesVp.setAdapter(editPagerAdapter);
+                }
+                editPagerAdapter.setPhotosArray(fotoHashes.toArray(new String[fotoHashes.size()]));
+            }
+            setupIndicator(fotoHashes.size(), indicatorHolder);
+            placeHolder.setVisibility(View.GONE);
+            pagerHolder.setVisibility(View.VISIBLE);
+        } else {
+            placeHolder.setVisibility(View.VISIBLE);
+            pagerHolder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because fotoHashes may be the picker's static list, and on a
+        // configuration change the Bundle is handed over in memory after onDestroy has run.
+        outState.putSerializable(STATE_POST_MAP, new HashMap<>(postMap));
+        outState.putStringArrayList(STATE_FOTO_HASHES, new ArrayList<>(fotoHashes));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_MARREVESHJE, isMarrveshjeBoolean);
+        outState.putBoolean(STATE_URGENT, isUrgentBoolean);
+        outState.putBoolean(STATE_HIDE_EMAIL, hideEmail);
+        // Without a view, for example while in the back stack, the label captured in
+        // onDestroyView is saved instead.
+        outState.putString(STATE_CURRENCY, cuirrencyTextView != null ? cuirrencyTextView.getText().toString() : savedCurrency);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. postMap brings the choices together
+     * with "postId" and "Data" of an edit, so the next request goes where it went before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_POST_MAP);
+        if (savedMap != null) {
+            postMap = savedMap;
+        }
+        ArrayList<String> savedHashes = savedInstanceState.getStringArrayList(STATE_FOTO_HASHES);
+        if (savedHashes != null) {
+            fotoHashes = savedHashes;
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        isMarrveshjeBoolean = savedInstanceState.getBoolean(STATE_MARREVESHJE, false);
+        isUrgentBoolean = savedInstanceState.getBoolean(STATE_URGENT, false);
+        hideEmail = savedInstanceState.getBoolean(STATE_HIDE_EMAIL, false);
+        savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        restoredState = true;
+    }
+
+    /**
+     * Puts the restored fields into a freshly created view. Typed EditTexts bring back their own
+     * text from the view state; the choice fields are written from postMap here so that what is
+     * shown and what is sent agree.
+     */
+    private void restoreForm() {
+        if (isEdit) {
+            postoShpalljen.setText("Edito shpalljen");
+        }
+        restoreChoice(TYPE_LLOJI_SHPALLJES, llojiShpalljes);
+        restoreChoice(TYPE_LLOJI, lloji);
+        restoreChoice(TYPE_MODELI, modeliShpalljes);
+        restoreChoice(TYPE_VITI, viti);
+        restoreChoice(TYPE_KILOMETRAZHA, kilometrazha);
+        restoreChoice(TYPE_LENDA_DJEGSE, lendaDjegse);
+        restoreChoice(TYPE_MARSH, marrshi);
+        restoreChoice(TYPE_TARGA, targat);
+        restoreChoice(TYPE_SHTETI, shtetiShpalljes);
+        restoreChoice(TYPE_RAJONI, rajoniShpalljes);
+        if (savedCurrency != null) {
+            cuirrencyTextView.setText(savedCurrency);
+        }
+        // The drawables follow the restored flags, so the next tap on a check flips it the right
+        // way.
+        marreveshjeCheck.setBackgroundResource(isMarrveshjeBoolean ? R.drawable.filled_circle : R.drawable.empty_cirlce);
+        urgjenteCheck.setBackgroundResource(isUrgentBoolean ? R.drawable.filled_circle : R.drawable.empty_cirlce);
+        mosShfaqEmail.setBackgroundResource(hideEmail ? R.drawable.filled_circle : R.drawable.empty_cirlce);
+        // Any earlier EditPagerAdapter belonged to a view that no longer exists; showPhotos creates
+        // a new one for an edit with photos.
+        editPagerAdapter = null;
+        imagesVp.setAdapter(detailImageAdpater);
+        showPhotos();
+    }
+
+    private void restoreChoice(String key, EditText field) {
+        if (postMap.containsKey(key)) {
+            field.setText(postMap.get(key));
+        }
     }
 
     /**
